The order entry tests each cover one narrow path. Every test takes exactly one order with exactly one line, so nothing shows that a second order gets its own head and lines. Nothing shows that a quantity change in the order line log touches only the line that was clicked. Receipt printing is checked only for a single 24-row all-black band. The steps for adding a widget, opening an order's line log and capturing print bytes are also written inline, so each new case would copy them. Please cover these cases and share the repeated steps.

The tests in this class drive the real screens. They go from CustomerHome through SOPOrderEntry and ShowProduct into the basket, and then look at the order log in the drawer and at the Database. Each test sets up its own scenario inline. In the first test, the part search, picking the single match, building ShowProduct from the started Intent, typing a quantity and handing the result back are about a dozen lines in the test body. The quantity test writes an order head and a line straight to the Database and then opens OrderLineLog from the order log row. The signature test does the same opening of OrderLineLog, and near its end it wires a Messenger onto the log's mService to collect the bytes that sendBitmap produces.

That leaves real gaps. Every scenario has exactly one order with exactly one line. A bug that made a second order reuse the first head would pass every test, for example a sopheadid held over from the previous entry. So would a quantity change that always wrote to the first line of the order. The printing check uses one band of 24 rows, so it says nothing about how a taller bitmap is cut into bands, or about pixels that should not be printed. The comment there already states the rule: each band of 24 pixel rows goes as one 24-byte block for each 8 columns. Only one instance of that rule is checked.

Adding those cases inline would copy the search-and-add sequence, the order log opening and the Messenger wiring into two or three more places. So I first pull the repeated steps into private helpers beside the existing newOrder, dialog, completeOrder and orderLog helpers. Then I write the new cases on top of them.

The helpers follow the existing steps closely. addWidget(order, qty) holds what the first test did between finding editText1 and receiveResult, with the typed quantity passed in. The comments about IME done and about the order screen adding the line when ShowProduct's result comes back move with it. seedOrder(double... qtys) writes a C001 head with sopheadInsert exactly as the quantity test does. It then writes one P100 line per quantity with the same sopdetInsert arguments, and returns the head id. openLineLog(main, orders, row) clicks the order log row and builds OrderLineLog from the Intent that MainActivity started. It returns the ActivityController, because the signature test needs recreate. changeQty(lines, row, qty) clicks a line, types into the only child of the custom view and presses the positive button. capturePrints(log) installs the handler that keeps MSG_PRINT_BYTES payloads and returns the list it fills. The comment about the && moves with it.

One detail in changeQty is the item click. The present test calls performItemClick(child, 0, 0) for row 0. For other rows I pass the row as both the position and the id. A plain adapter reports its position as the item id, so this matches the present call for row 0 and stays consistent for row 1. If OrderLineLog used a database id instead of the list id, the new two-line test would show it. openLineLog passes the row the same way.

The existing tests switch to the helpers with no change to what they check. enteredOrderShowsInOrderLog becomes addWidget(order, "4") followed by the same completeOrder and the same assertions: C001, Not Sent, Courier and quantity 4. orderLineLogKeepsAQuantityChange seeds with seedOrder(4.0). It still waits for one row, checks P100 and 4.00, changes row 0 to 6, waits for 6.00 and reads 6.0 from getAllSopdet. Because the Database is now opened only at the end of that test, db is declared at that point. The signature test opens its log with openLineLog(main, orderLog(main, 1), 0) and collects with capturePrints(log.get()). That call still comes after recreate, so the bytes come from the recreated activity as before. The assertions on 48 blocks and on -1 stay as they are.

The first new case enters two orders for C001 from the same CustomerHome, with quantities 4 and 7. Each goes through newOrder, addWidget and completeOrder. The second newOrder clicks the same menu item again, and getNextStartedActivity returns the new Intent, since the first one was already taken. The test then waits for two rows in the order log and checks that both rows read C001 and Not Sent. It also checks that the two order screens report different sopheadids. In the Database it checks that each head has exactly one line, with quantities 4.0 and 7.0. Today nothing in the class would notice if the second completion reused the first head. Then the first head would have two lines, the check of its line count would fail, and so would the assertNotEquals on the ids.

The second new case seeds a head with two P100 lines of 4.0 and 5.0, which are told apart only by their quantities. It waits for two rows reading 4.00 and 5.00 and changes row 1 to 6. The wait is for 6.00 on row 1, and after that row 0 must still read 4.00. In the Database, line 0 must be 4.0 and line 1 must be 6.0. The two lines of input are 4.0 and 5.0, and the change is 6 on the second row. If an update always wrote to the first line, the result would be 6.0 and 5.0, and both the row check and the Database check would fail. The intended behaviour gives 4.0 and 6.0. This relies on getAllSopdet returning lines in the order they were written, which is probably so given that the single-line tests read get(0) for the only line.

The third new case checks the band rule on a second input. A seeded order is enough to open OrderLineLog, because sendBitmap is called directly and needs no signature. The bitmap is 384 by 48 and all white. By the rule in the existing comment, that is two bands of 24 rows, each sending 384 / 8 = 48 blocks, so 96 blocks in all, each 24 bytes long. The black band sets every bit because every pixel is dark, so a white bitmap should set none, and every byte must be 0. Under the single-band test, a loop that only handled the first 24 rows would pass, and so would one that printed every pixel regardless of colour. The new case catches both: the first would give 48 blocks and the second would give bytes of -1.

I considered putting the new printing checks into the signature test, since it already has a log and a handler. But that test is already long, and it is about signatures surviving a rotation. A separate test with its own seeded order keeps each failure pointing at one behaviour. That is why the capture becomes a helper and not a second inline copy.

I also considered moving the quote test's message-dialog steps into a helper, since the signature test repeats them. But the two uses type different messages, and nothing new needs them, so they stay as they are. I do not add a check that the message itself is stored as an order line. Nothing in the class shows how message lines are saved, and such an assertion would rest on a guess.

No new imports are needed. Intent, Handler, Looper, Messenger, List, ArrayList, ActivityController, Bitmap and Color are already imported, and the helpers use them in the same ways the tests did. ViewGroup is still used inside changeQty. Every test method keeps its name and every existing assertion keeps its value. The setUp seeding through Steps is untouched, so C001, the widget part and the Courier delivery are still there for the new orders.

@@ -82,10 +82,25 @@
 		return list;
 	}
 
-	@Test
-	public void enteredOrderShowsInOrderLog() {
-		MainActivity main = Steps.logIn();
-		SOPOrderEntry order = newOrder(Steps.openHome(main, 2, "C001"));
+	/** Writes an order head for C001 straight to the Database, with one P100 line per quantity. */
+	private static int seedOrder(double... qtys) {
+		Database db = new Database(RuntimeEnvironment.getApplication());
+		int sopheadid = db.sopheadInsert("C001", "C001", false, false, 1.0, "", 0d);
+		for (double qty : qtys) {
+			db.sopdetInsert(sopheadid, "P100", qty, 9.5, "Blue widget", "", "", 0, 2, 1, "WID", 1.0, 1.0);
+		}
+		db.closeDB();
+		return sopheadid;
+	}
+
+	/** Clicks a row of the order log and builds OrderLineLog from the Intent MainActivity started. */
+	private ActivityController<OrderLineLog> openLineLog(MainActivity main, ListView orders, int row) {
+		orders.performItemClick(orders.getChildAt(row), row, row);
+		return Robolectric.buildActivity(OrderLineLog.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** Searches for "widget", opens its only match in ShowProduct and adds the given quantity. */
+	private void addWidget(SOPOrderEntry order, String qty) {
 		EditText part = (EditText) order.findViewById(R.id.editText1);
 		part.setText("widget");
 		// IME done runs the part search, and exactly one match for "widget" is expected.
@@ -97,11 +112,37 @@
 		ShowProduct product = Robolectric.buildActivity(ShowProduct.class, show).setup().get();
 		product.findViewById(R.id.btn_add_to_basket).performClick();
 		idle();
-		((EditText) dialog().findViewById(R.id.edit_add_to_basket_qty)).setText("4");
+		((EditText) dialog().findViewById(R.id.edit_add_to_basket_qty)).setText(qty);
 		dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// ShowProduct's result is handed back to the order screen, which is what adds the line to
 		// the basket.
 		shadowOf(order).receiveResult(show, shadowOf(product).getResultCode(), shadowOf(product).getResultIntent());
+	}
+
+	/** Clicks a line in the order line log and confirms a new quantity in its dialog. */
+	private void changeQty(ListView lines, int row, String qty) {
+		lines.performItemClick(lines.getChildAt(row), row, row);
+		idle();
+		// The dialog's only custom view is the quantity box; its Ok label is one of the kept empty literals
+		((EditText) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).setText(qty);
+		dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Points the log's printer service at a handler that keeps the bytes it is sent. */
+	private static List<byte[]> capturePrints(OrderLineLog log) {
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		// The handler keeps only MSG_PRINT_BYTES messages. Because of the &&, any other message is
+		// neither stored nor reported as handled.
+		log.mService = new Messenger(new Handler(Looper.getMainLooper(),
+				msg -> msg.what == OrderLineLog.MSG_PRINT_BYTES && blocks.add((byte[]) msg.obj)));
+		return blocks;
+	}
+
+	@Test
+	public void enteredOrderShowsInOrderLog() {
+		MainActivity main = Steps.logIn();
+		SOPOrderEntry order = newOrder(Steps.openHome(main, 2, "C001"));
+		addWidget(order, "4");
 		completeOrder(order);
 
 		ListView orders = orderLog(main, 1);
@@ -116,32 +157,71 @@
 	}
 
 	@Test
+	public void twoEnteredOrdersEachKeepTheirOwnLines() {
+		MainActivity main = Steps.logIn();
+		CustomerHome home = Steps.openHome(main, 2, "C001");
+		SOPOrderEntry first = newOrder(home);
+		addWidget(first, "4");
+		completeOrder(first);
+		// A second order from the same home must start a new head, not add to the first one.
+		SOPOrderEntry second = newOrder(home);
+		addWidget(second, "7");
+		completeOrder(second);
+
+		ListView orders = orderLog(main, 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("C001", text(orders.getChildAt(i), R.id.txt_account));
+			assertEquals("Not Sent", text(orders.getChildAt(i), R.id.txt_salesorder));
+		}
+		assertNotEquals(first.getSopheadid(), second.getSopheadid());
+		Database db = new Database(RuntimeEnvironment.getApplication());
+		// Each head holds only its own line, with the quantity typed for that order.
+		assertEquals(1, db.getAllSopdet(first.getSopheadid()).size());
+		assertEquals(4.0, db.getAllSopdet(first.getSopheadid()).get(0).getQty(), 0.001);
+		assertEquals(1, db.getAllSopdet(second.getSopheadid()).size());
+		assertEquals(7.0, db.getAllSopdet(second.getSopheadid()).get(0).getQty(), 0.001);
+		db.closeDB();
+	}
+
+	@Test
 	public void orderLineLogKeepsAQuantityChange() {
-		Database db = new Database(RuntimeEnvironment.getApplication());
 		// An order head and one line for C001 are written straight to the Database, so the order
 		// log holds one order without going through entry.
-		int sopheadid = db.sopheadInsert("C001", "C001", false, false, 1.0, "", 0d);
-		db.sopdetInsert(sopheadid, "P100", 4.0, 9.5, "Blue widget", "", "", 0, 2, 1, "WID", 1.0, 1.0);
-		db.closeDB();
-		MainActivity main = Steps.logIn();
-		ListView orders = orderLog(main, 1);
-		orders.performItemClick(orders.getChildAt(0), 0, 0);
-		OrderLineLog log = Robolectric.buildActivity(OrderLineLog.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		int sopheadid = seedOrder(4.0);
+		MainActivity main = Steps.logIn();
+		OrderLineLog log = openLineLog(main, orderLog(main, 1), 0).get();
 		final ListView lines = (ListView) log.findViewById(R.id.listView1);
 		waitFor(() -> lines.getChildCount() == 1);
 		assertEquals("P100", text(lines.getChildAt(0), R.id.text_basket_part));
 		assertEquals("4.00", text(lines.getChildAt(0), R.id.text_basket_qty));
 
-		lines.performItemClick(lines.getChildAt(0), 0, 0);
-		idle();
-		// The dialog's only custom view is the quantity box; its Ok label is one of the kept empty literals
-		((EditText) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("6");
-		dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		changeQty(lines, 0, "6");
 		// The list redraws after the change, so the wait checks both the row count and the new
 		// "6.00" before the Database is read.
 		waitFor(() -> lines.getChildCount() == 1 && "6.00".equals(text(lines.getChildAt(0), R.id.text_basket_qty)));
-		db = new Database(RuntimeEnvironment.getApplication());
+		Database db = new Database(RuntimeEnvironment.getApplication());
 		assertEquals(6.0, db.getAllSopdet(sopheadid).get(0).getQty(), 0.001);
+		db.closeDB();
+	}
+
+	@Test
+	public void quantityChangeOnlyTouchesTheChosenLine() {
+		// Two P100 lines on one head, told apart only by their quantities.
+		int sopheadid = seedOrder(4.0, 5.0);
+		MainActivity main = Steps.logIn();
+		OrderLineLog log = openLineLog(main, orderLog(main, 1), 0).get();
+		final ListView lines = (ListView) log.findViewById(R.id.listView1);
+		waitFor(() -> lines.getChildCount() == 2);
+		assertEquals("4.00", text(lines.getChildAt(0), R.id.text_basket_qty));
+		assertEquals("5.00", text(lines.getChildAt(1), R.id.text_basket_qty));
+
+		changeQty(lines, 1, "6");
+		// Once the second row reads 6.00, the first must still read 4.00.
+		waitFor(() -> lines.getChildCount() == 2 && "6.00".equals(text(lines.getChildAt(1), R.id.text_basket_qty)));
+		assertEquals("4.00", text(lines.getChildAt(0), R.id.text_basket_qty));
+		Database db = new Database(RuntimeEnvironment.getApplication());
+		assertEquals(4.0, db.getAllSopdet(sopheadid).get(0).getQty(), 0.001);
+		assertEquals(6.0, db.getAllSopdet(sopheadid).get(1).getQty(), 0.001);
 		db.closeDB();
 	}
 
@@ -178,10 +258,7 @@
 		db.closeDB();
 
 		// The order log shows the signature in a dialog, which a rotation brings back
-		ListView orders = orderLog(main, 1);
-		orders.performItemClick(orders.getChildAt(0), 0, 0);
-		ActivityController<OrderLineLog> log = Robolectric
-				.buildActivity(OrderLineLog.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<OrderLineLog> log = openLineLog(main, orderLog(main, 1), 0);
 		log.get().findViewById(R.id.img_signature).performClick();
 		idle();
 		// recreate plays a rotation, and the dialog with the signature image must be back
@@ -191,11 +268,7 @@
 		assertNotNull(dialog().findViewById(R.id.img_signature));
 
 		// On the receipt each band of 24 pixel rows goes as one 24-byte block for each 8 columns
-		List<byte[]> blocks = new ArrayList<byte[]>();
-		// The handler keeps only MSG_PRINT_BYTES messages. Because of the &&, any other message is
-		// neither stored nor reported as handled.
-		log.get().mService = new Messenger(new Handler(Looper.getMainLooper(),
-				msg -> msg.what == OrderLineLog.MSG_PRINT_BYTES && blocks.add((byte[]) msg.obj)));
+		List<byte[]> blocks = capturePrints(log.get());
 		// A 384 by 24 all-black band gives 384 / 8 = 48 blocks. Every bit of every byte is set, so
 		// the last block's last byte is 0xFF, which reads as -1 in a Java byte.
 		Bitmap band = Bitmap.createBitmap(384, 24, Bitmap.Config.ARGB_8888);
@@ -204,6 +277,27 @@
 		idle();
 		assertEquals(48, blocks.size());
 		assertEquals(-1, blocks.get(47)[23]);
+	}
+
+	@Test
+	public void eachBandOfTheReceiptIsSentSeparately() {
+		seedOrder(4.0);
+		MainActivity main = Steps.logIn();
+		OrderLineLog log = openLineLog(main, orderLog(main, 1), 0).get();
+		List<byte[]> blocks = capturePrints(log);
+		// A 384 by 48 white bitmap is two bands of 24 rows, so 2 * 384 / 8 = 96 blocks go out. No
+		// pixel is dark, so every byte of every block stays 0.
+		Bitmap receipt = Bitmap.createBitmap(384, 48, Bitmap.Config.ARGB_8888);
+		receipt.eraseColor(Color.WHITE);
+		log.sendBitmap(receipt);
+		idle();
+		assertEquals(96, blocks.size());
+		for (byte[] block : blocks) {
+			assertEquals(24, block.length);
+			for (byte b : block) {
+				assertEquals(0, b);
+			}
+		}
 	}
 
 	@Test
